A printer document can only grow. Once text or an element is written to the body, there is no way to see how much has been written, to take back an element that turned out to be wrong, or to start a fresh page while keeping the default font and landscape setting. Two documents of the same printer language also cannot be combined.

Callers who want any of this must rebuild the whole document and configure its settings again. The wanted outcome: a document whose body can be measured, cut back to an earlier point, emptied for reuse with the same settings, and extended with another same-language document's body. Bodies of different printer languages must never be mixed.

The base class keeps the body in a protected ByteArrayOutputStream, m_Document, and offers three static addToDoc helpers that write text, raw bytes or one byte into any stream. The class comment states the contract plainly: every write appends to the body in call order. Nothing in the class ever shortens, measures or resets m_Document. Besides the font name length, the only other state is the page-wide pair, the default font and the landscape flag, which the subclasses read when they wrap the body in getDocumentData.

That append-only model is a real gap for the people who use these documents. A subclass writes an element in several steps. The EZ document, for instance, probably writes something like ":INVRS,L" + width + ",T" + height into m_Document and then appends parameter text. A caller who decides partway through that the element is wrong, or whose later validation throws, is left with a half-written element in the body and no way to remove it. The same holds for reuse. To print a second page with the same default font and orientation, the caller has to construct a new document and repeat setDefaultFont and setIsLandscapeMode, because the old body cannot be emptied.

I want the body to be managed as a whole from outside without exposing the stream itself. The natural primitive is a length. getBodyLength returns m_Document.size(), and truncateBody takes a length and cuts the body back to it. A caller records the length before writing an element and passes that number back to drop the element. This is simpler than a separate mark object, and the number is meaningful on its own. I also want isBodyEmpty as a convenience and clearBody to empty the body completely. I name these with a Body prefix rather than plain clear or isEmpty, so they say what they act on and are less likely to clash with anything a subclass already defines.

ByteArrayOutputStream cannot shrink in place: reset throws everything away, and there is no setter for its count. So truncation copies the bytes out with toByteArray, resets the stream and writes back the first length bytes with write(data, 0, length). I put that in a protected static truncate helper beside the addToDoc helpers. It follows their shape, taking the stream as its first argument, so subclasses can use it on their own local streams too. Those streams are the paramData and dataStream buffers they build before copying into the final output.

truncateBody guards its argument. A negative length or one past the present size makes no sense: the body never had that length, and truncate would fail with an IndexOutOfBoundsException from write. I refuse such lengths with an IllegalArgumentException whose message follows the existing "Parameter '…' must be …" pattern of checkFontName. For a body of 4 bytes, truncateBody(5) throws with "Parameter 'length' must be from 0 to 4.". Passing exactly the present size is allowed and leaves the body as it is. Passing 0 is the same as clearBody.

Here is a worked example. Suppose the body holds "AB\r\n", 4 bytes, and the caller notes getBodyLength() as 4. It then writes an element that adds 20 more bytes, so the length is 24. Under the present lines there is no way back; the only choice is a new document with its settings set again. Under the new lines, truncateBody(4) copies out the 24 bytes, resets the stream and writes back the first 4, so the body is "AB\r\n" again. The default font and landscape flag have not been touched.

Combining documents is the other gap. appendBody takes another Document and writes its body bytes after this one's, through the existing byte-array addToDoc. It must refuse a document of a different class. Each subclass wraps its body in its own language's commands in getDocumentData, so EZ element text inside an LP page would print as garbage. Comparing getClass() exactly is the right test. It is stricter than instanceof, and the font name length is fixed per language, so documents of the same class also agree on font names. A null argument is refused in the same check with the same message rather than surfacing as a NullPointerException. Only the body is taken. This document keeps its own default font and landscape setting, and I say so in the javadoc so nobody expects settings to travel along.

Appending a document to itself is a corner worth thinking through. Because toByteArray takes a copy before anything is written, appendBody(this) simply doubles the body rather than looping or reading bytes it is writing. I note that in a comment so it reads as intended. The other document is left unchanged in every case.

clearBody calls m_Document.reset() and nothing else. One thing still has to be checked: whether any subclass writes a preamble into m_Document in its constructor. From how the subclasses use the field, they probably add their language commands in getDocumentData into a separate dataStream and copy the body in there, so the body should hold only elements. If some subclass did seed the body at construction, clearing it would drop that preamble, and I would document that. Nothing existing changes behaviour. addToDoc, checkFontName, the settings accessors and the abstract getDocumentData stay exactly as they are, and every current call keeps compiling and producing the same bytes.

The comments need to follow the code. The file header and the class javadoc currently describe a body that only grows. I extend both to say the body can be measured, cut back, cleared and appended to, and the class javadoc describes the note-the-length-then-truncate pattern. The field comment on m_Document now says that writes append and only clearBody and truncateBody shorten it. The "every write appends in call order" sentence stays true, because truncation is not a write.

A test should pin down several things. getBodyLength matches the number of bytes written through addToDoc, including the two bytes of EOL. truncateBody to a recorded length restores exactly the earlier bytes, and getDocumentData afterwards matches a document that never had the dropped element. truncateBody(-1) and truncateBody(size + 1) throw IllegalArgumentException with the expected message, while truncateBody(size) and truncateBody(0) succeed. clearBody leaves getDefaultFont and getIsLandscapeMode unchanged and isBodyEmpty true. appendBody with a document of the same class concatenates the bodies, appendBody(this) doubles the body, and appendBody with null or with a document of a different subclass throws IllegalArgumentException without changing either body.

@@ -1,7 +1,9 @@
 /*
  * Collects a printer document's body as bytes, with helpers that append text, raw bytes or single
- * bytes. It also holds page-wide settings, the default font and landscape, for subclasses to use
- * when they build the final stream. Font names are checked against a length fixed per language.
+ * bytes. The body can be measured, cut back to an earlier length, cleared for reuse, or extended
+ * with the body of another document of the same printer language. It also holds page-wide
+ * settings, the default font and landscape, for subclasses to use when they build the final
+ * stream. Font names are checked against a length fixed per language.
  */
 package welvatro.printer;
 
@@ -10,7 +12,9 @@
 
 /**
  * Base class of the printer documents. Every write appends to the document body in call order;
- * each subclass wraps that body in its printer language's commands in getDocumentData.
+ * each subclass wraps that body in its printer language's commands in getDocumentData. A caller
+ * may note getBodyLength before writing an element and pass it to truncateBody to drop that
+ * element again, or clear the body to build a new one with the same page-wide settings.
  */
 public abstract class Document
 {
@@ -31,12 +35,29 @@
 		Image
 	}
 
-	/** The document body. */
+	/** The document body. Writes append to it; only clearBody and truncateBody shorten it. */
 	protected ByteArrayOutputStream m_Document = new ByteArrayOutputStream();
 	/** The length every font name of this printer language must have. */
 	protected int m_FontNameLength = 0;
 	private String m_DefaultFont = "";
 	private boolean m_IsLandscapeMode = false;
+
+	/**
+	 * @return The number of bytes in the document body, before the printer language's commands
+	 * are wrapped around it.
+	 */
+	public int getBodyLength()
+	{
+		return m_Document.size();
+	}
+
+	/**
+	 * @return Whether nothing has been written to the document body.
+	 */
+	public boolean isBodyEmpty()
+	{
+		return m_Document.size() == 0;
+	}
 
 	/**
 	 * @return The font used where the parameters name none.
@@ -89,6 +110,47 @@
 	}
 
 	/**
+	 * Discards the whole document body. The default font and landscape setting are kept, so the
+	 * same document can build a new page with them.
+	 */
+	public void clearBody()
+	{
+		m_Document.reset();
+	}
+
+	/**
+	 * Cuts the document body back to an earlier length, dropping everything written after it.
+	 * @param length A length returned by getBodyLength, from 0 to the present length.
+	 * @throws IllegalArgumentException
+	 */
+	public void truncateBody(int length) throws IllegalArgumentException
+	{
+		// A length past the end would have to invent bytes, so only lengths the body has had are
+		// taken; the present length leaves the body as it is.
+		if(length < 0 || length > m_Document.size()){
+			throw new IllegalArgumentException("Parameter 'length' must be from 0 to "+m_Document.size()+".");
+		}
+		truncate(m_Document, length);
+	}
+
+	/**
+	 * Appends the body of another document of the same printer language, without its page-wide
+	 * settings; this document's default font and landscape setting stay.
+	 * @param other The document whose body is appended; it is left unchanged.
+	 * @throws IllegalArgumentException
+	 */
+	public void appendBody(Document other) throws IllegalArgumentException
+	{
+		// Bodies of different printer languages cannot be mixed, since each subclass wraps its body
+		// in its own commands. The other body is copied first, so appending a document to itself
+		// doubles its body.
+		if(other == null || other.getClass() != getClass()){
+			throw new IllegalArgumentException("Parameter 'other' must be a document of the same printer language.");
+		}
+		addToDoc(m_Document, other.m_Document.toByteArray());
+	}
+
+	/**
 	 * Appends text, one byte per character (ISO-8859-1).
 	 */
 	protected static void addToDoc(ByteArrayOutputStream stream, String data)
@@ -117,6 +179,18 @@
 	}
 
 	/**
+	 * Shortens a stream to its first length bytes.
+	 */
+	protected static void truncate(ByteArrayOutputStream stream, int length)
+	{
+		// ByteArrayOutputStream cannot shrink in place, so the kept bytes are copied out, the
+		// stream is reset and the copy written back.
+		byte[] data = stream.toByteArray();
+		stream.reset();
+		stream.write(data, 0, length);
+	}
+
+	/**
 	 * Gets the entire document data stream, with the commands of its printer language.
 	 * @return The printing document's data stream.
 	 */
